The hint screen tests check only one thing about the cached picture: that a file named after the opponent is shown. They do not check that the cached file is kept as it is, that the downloaded copy on disk really is the downloaded picture, or that a picture kept for a different opponent is ignored. They also never vary the extras, so a screen that showed a fixed name would pass. Cover these cases, so that the caching by op_id and the name display are pinned down.

The hint screen test builds one starting intent in setUp with op_name "Dan Evans" and op_id "1004". It then has two cases. The first opens the screen and waits until the photo view holds a bitmap 200 wide. It asserts that 1004.png exists in the folder, reads the name, types a hint and follows Next to the send screen. The second writes a 7x5 PNG as 1004.png before opening and checks that the shown width is 7.

That covers the happy paths, but several promises in the header comment are only half tested. The first case checks that 1004.png is a file, not that it holds the downloaded picture. An empty or wrong file would pass. The cached case checks what is shown, not that the cached file survives the screen opening. If the activity showed the cached copy and then overwrote it with a download, nothing would notice. Nothing tests that the cache lookup is keyed on op_id: a picture kept for another opponent should neither be shown nor be touched. Every case also uses the same op_name, so the name check cannot tell a name read from the intent from one that is fixed.

I want each case to say what is stored on disk, not only what is drawn. So I add a small helper, storedWidth, that decodes a named file in the folder with BitmapFactory.decodeFile and returns its width. That needs the android.graphics.BitmapFactory import. Width is already the file's way of telling the two pictures apart: 200 for a download and 7 for the planted PNG. Reusing that convention keeps the new checks readable, without inventing a second marker.

Writing a blank PNG into the folder now happens in more than one test. So I pull the try-with-resources block out of aCachedPictureIsShownAtOnce into a helper, cache(name, width, height), which creates the bitmap and compresses it as PNG, exactly as the inline block does. The cached test then calls cache("1004.png", 7, 5) and behaves as before. After opening it also asserts that storedWidth("1004.png") is still 7, so the file is left alone. The first case gains an assertion that storedWidth("1004.png") is 200 after the wait. By then the file was already asserted to exist, and a width of 200 shows that the stored copy is the downloaded picture.

For the op_id keying I add a case that plants a 7x5 PNG as 1005.png and opens the usual intent. Under correct behaviour, the screen still downloads the 1004 picture. It waits for width 200, asserts 200 and asserts that 1004.png exists. Then it asserts that 1005.png still decodes at width 7. If the lookup ignored the name, for example by taking any PNG in the folder, the shown width would be 7 and waitFor would never be satisfied.

For the name I add a case that copies the starting intent with new Intent(start) and puts op_name "Eve Green". I prefer a copy over building a second intent from the ScratchMatchPhotoTest.start arguments. A copy changes exactly one extra and keeps image, description and language identical, so assertCarries can be run against the copy. Before opening, I plant 1004.png at 7x5 so the picture comes from the cache and the test needs no wait. It then types "Four doors", follows Next and checks the hint and the carried extras against the copy. With the present tests a screen that hard-coded "Dan Evans" passes; with this case it fails on the name assertion.

Two examples show what changes. Today, if the screen wrote an empty 1004.png and drew the downloaded bitmap from memory, the first case would pass on isFile. With the new line, decodeFile of that empty file returns null, so the test fails. That is the right outcome. Likewise, if the cached case ended with the file overwritten by a 200-wide download, the old checks would still see 7 on screen. The new check would read 200 from disk and fail.

No existing assertion is loosened. The inline PNG block turns into a helper call with the same arguments, and the shown-width checks stay as they are. The header comment says each test builds the screen from the intent made in setUp. That stops being quite true once one case works on a modified copy, so I reword it to mention the copy. The downloads and planted files probably rely on the folder being fresh for each test, as the two existing cases already seem to.

An edge to keep in mind is whether waitFor polling shownWidth tolerates an empty view before the download lands. The first case already uses exactly that pattern, so the new 1005 case can use it the same way. The name case avoids the question by serving the picture from the cache.

@@ -2,7 +2,8 @@
  * Tests the hint screen that follows describe. It shows the opponent's name and picture,
  * downloading the picture into the ScratchMatch folder as <op_id>.png when no file is there. Next
  * opens the send screen with the typed hint plus the photo, description and language carried over.
- * setUp builds the starting intent once, and each test builds the screen from it.
+ * setUp builds the starting intent once, and each test builds the screen from it or from a copy
+ * with one extra changed.
  */
 package il.co.pelmedex.scratchmatch;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,18 @@
 		return ((BitmapDrawable) ((ImageView) hint.findViewById(R.id.hint_photo)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Writes a blank PNG of the given size into the folder under the given name. */
+	private static void cache(String name, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(ScratchMatchPhotoTest.folder(), name))) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Width of the picture stored in the folder under the given name. */
+	private static int storedWidth(String name) {
+		return BitmapFactory.decodeFile(new File(ScratchMatchPhotoTest.folder(), name).getPath()).getWidth();
+	}
+
 	@Test
 	public void showsTheDownloadedPictureAndNameThenNextOpensSentWithTheHint() {
 		ScratchMatchHint hint = Robolectric.buildActivity(ScratchMatchHint.class, start).setup().get();
@@ -55,6 +69,7 @@
 		assertEquals(200, shownWidth(hint));
 		// The download is also kept as 1004.png, named after op_id.
 		assertTrue(new File(ScratchMatchPhotoTest.folder(), "1004.png").isFile());
+		assertEquals(200, storedWidth("1004.png"));
 		assertEquals("Dan Evans", ((TextView) hint.findViewById(R.id.hint_name)).getText().toString());
 		((EditText) hint.findViewById(R.id.hint_text)).setText("Has wheels");
 		hint.findViewById(R.id.hint_next).performClick();
@@ -68,11 +83,40 @@
 	public void aCachedPictureIsShownAtOnce() throws Exception {
 		// A 7x5 PNG already in the folder under the opponent's id is shown as it is, so its width
 		// is 7 without any waiting.
-		try (FileOutputStream out = new FileOutputStream(new File(ScratchMatchPhotoTest.folder(), "1004.png"))) {
-			Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		cache("1004.png", 7, 5);
 		ScratchMatchHint hint = Robolectric.buildActivity(ScratchMatchHint.class, start).setup().get();
 
 		assertEquals(7, shownWidth(hint));
+		// The cached file is left as it is rather than replaced by a download.
+		assertEquals(7, storedWidth("1004.png"));
+	}
+
+	@Test
+	public void aPictureCachedForAnotherOpponentIsNotUsed() throws Exception {
+		// Only the file named after op_id counts: a picture kept for 1005 leaves 1004 to be
+		// downloaded, and is itself left alone.
+		cache("1005.png", 7, 5);
+		ScratchMatchHint hint = Robolectric.buildActivity(ScratchMatchHint.class, start).setup().get();
+		TestSupport.waitFor(() -> shownWidth(hint) == 200);
+
+		assertEquals(200, shownWidth(hint));
+		assertTrue(new File(ScratchMatchPhotoTest.folder(), "1004.png").isFile());
+		assertEquals(7, storedWidth("1005.png"));
+	}
+
+	@Test
+	public void theNameAndTheHintFollowTheExtras() throws Exception {
+		// The picture comes from the cache, so only op_name differs from the usual start.
+		cache("1004.png", 7, 5);
+		Intent other = new Intent(start).putExtra("op_name", "Eve Green");
+		ScratchMatchHint hint = Robolectric.buildActivity(ScratchMatchHint.class, other).setup().get();
+
+		assertEquals("Eve Green", ((TextView) hint.findViewById(R.id.hint_name)).getText().toString());
+		((EditText) hint.findViewById(R.id.hint_text)).setText("Four doors");
+		hint.findViewById(R.id.hint_next).performClick();
+		Intent sent = TestSupport.next(hint);
+		assertEquals(ScratchMatchSent.class.getName(), sent.getComponent().getClassName());
+		assertEquals("Four doors", sent.getStringExtra("hint"));
+		ScratchMatchPhotoTest.assertCarries(other, sent, "image", "description", "language");
 	}
 }
